A RefreshLayout can only get a header and a footer by being inflated from XML with exactly three children. A layout built in code, or inflated with just its content, cannot get a header or footer later. Any view added in code counts as content, and the delegate is never told that the children changed. Starting or stopping the refresh from outside is also impossible, because the controller is private.

The layout should let callers set, replace, read and remove its header, content and footer from code. It should also let them enable or disable the header and footer and start or stop refreshing, with the delegate kept in sync.

Today the role of each child rests entirely on how the layout was inflated. The class comment says it: inflated with three children, they are header, content and footer in that order. Every LayoutParams is created with type set to ChildType.CONTENT, and the only constructors are the inflation one, a width and height one and a copy from another ViewGroup.LayoutParams. None of them can express a header or footer. So a RefreshLayout built with the single-argument constructor has no way to get a header, short of a caller reaching into the params and mutating type by hand.

Even a caller who does mutate the type gets nowhere. The delegate learns about the children only through helper.collectChildren(), which runs at the end of onFinishInflate. It learns whether header and footer are active only through controller.setHeaderEnabled and controller.setFooterEnabled. Both the controller and the helper are private fields. A plain addView after inflation leaves the delegate holding a stale picture of the children, and nothing outside the class can turn the header on.

The same privacy blocks the most basic thing a user of a refresh layout wants. ScrollController declares setRefreshing(boolean), but no code outside the class can reach the controller. Once the app has finished loading, it has no way to tell the layout so.

Take a concrete case. A screen creates new RefreshLayout(context), then calls addView(header) and addView(list). Both children carry type CONTENT, the header is never enabled, and collectChildren never runs for them. The layout pass probably measures and places both as content at the top of the layout, so the header overlaps the list instead of sitting above it. With the new API the same screen calls setContentView(list) and setHeaderView(header). The header's params get type HEADER, the delegate is re-collected, and the header is enabled. The layout pass then probably places it above the content, as the class comment promises.

I want one public entry point per role: setHeaderView, setContentView and setFooterView. There is a getter for each, plus setHeaderEnabled, setFooterEnabled and setRefreshing on the layout itself. I considered just exposing the controller through a getter. That would let callers enable a header that does not exist, and it would leave them to remember collectChildren. I also considered overriding addView so every insertion re-collects. But addView has several overloads, and a role cannot be inferred from an index once children come and go. Setters keyed by role keep the rule in one place, and a setter can also flip the matching enabled flag.

All three setters share a private replaceChild(ChildType, View). It finds the current child of that role with a small findChildOfType loop over the children. If that child is already the requested view, there is nothing to do. Otherwise the old child is removed, and the new view gets params of our own LayoutParams class with the role written into type. Then it is added, and helper.collectChildren() runs so the delegate sees the new set. A null view means "remove this role". The cast in findChildOfType is safe because checkLayoutParams only accepts our LayoutParams, so ViewGroup converts anything else before a child is attached.

Converting the view's existing params needs a little care. If the view has none, generateDefaultLayoutParams supplies our type with MATCH_PARENT width and WRAP_CONTENT height. If it already carries our LayoutParams, I reuse that object and overwrite its type, so margins set by the caller survive. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams), which copies the width and height. That call resolves to the protected overload because the argument's static type is ViewGroup.LayoutParams, not AttributeSet.

One edge case is a view that is already a child of this layout in a different role, such as moving the current header into the footer slot. addView would throw, because the view still has a parent. So replaceChild first removes it, and if its old role was header or footer it disables that role in the controller. Otherwise the controller would keep a header enabled that no longer exists. A view with a different parent still makes addView throw IllegalStateException, which is the normal ViewGroup contract, and I leave it that way.

The order of enabling matters a little. When a header is removed, I disable it in the controller before the view goes away and before the children are re-collected. That way the delegate never works with an enabled header that has no view. When a header is set, I enable it only after replaceChild has added the view and re-collected. setFooterView mirrors this exactly. setContentView touches no enabled flag, because content has none.

The public setHeaderEnabled and setFooterEnabled pass enabled && getHeaderView() != null (or getFooterView() for the footer) to the controller. Turning a role on without a view is quietly refused, while turning it off always goes through. setRefreshing passes straight through. Whether refreshing without a header makes sense is the delegate's decision, not the layout's.

A typed constructor, LayoutParams(int width, int height, ChildType type), rounds this out. Code that prefers plain addView can then state the role up front, matching what inflation does for the three-child case. It is a new overload with a third argument, so the existing width and height constructor and every current caller of it are unaffected.

Nothing existing changes behaviour. The three-child inflation path, the nested scrolling forwards and the drawing and touch delegation stay as they are. RefreshLayoutDelegate keeps implementing ScrollController and reading RefreshLayout.LayoutParams from its children exactly as before. It probably reads type inside collectChildren, which is why re-collecting after every replacement is what keeps it correct. Children appended by replaceChild land at the end of the child list. Layout and drawing order probably go by type and by the delegate, not by raw index, but that assumption still has to be checked against getChildDrawingOrder in the delegate. The class comment needs a sentence saying the parts can also be set from code through the setters, and that plain addView does not update the delegate.

A test should pin down a few cases. A layout built in code with setContentView and setHeaderView reports those views from the getters, and after layout the header's bottom sits at the content's top. setHeaderView(null) removes the header and makes getHeaderView return null. Moving the header into the footer slot leaves getHeaderView null and getFooterView returning that view. setHeaderEnabled(true) on a layout without a header must not enable anything. Setting the same view twice must leave the child count unchanged.

@@ -11,6 +11,11 @@
  * Layout with a header above and a footer below its content; the content can be pulled past its
  * edges and springs back (see RefreshLayoutDelegate). Inflated with three children they are
  * header, content and footer in that order.
+ * <p>
+ * The parts can also be set, replaced or removed from code with {@link #setHeaderView(View)},
+ * {@link #setContentView(View)} and {@link #setFooterView(View)}, and refreshing can be started
+ * and stopped with {@link #setRefreshing(boolean)}. Children added with plain addView after
+ * inflation are not reported to the delegate; use the setters instead.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -27,6 +32,11 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, ChildType type) {
+            super(width, height);
+            this.type = type;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -127,6 +137,83 @@
             controller.setFooterEnabled(true);
         }
         helper.collectChildren();
+    }
+
+    /**
+     * Returns the header view, or null if the layout has none.
+     */
+    public View getHeaderView() {
+        return findChildOfType(ChildType.HEADER);
+    }
+
+    /**
+     * Returns the content view, or null if the layout has none.
+     */
+    public View getContentView() {
+        return findChildOfType(ChildType.CONTENT);
+    }
+
+    /**
+     * Returns the footer view, or null if the layout has none.
+     */
+    public View getFooterView() {
+        return findChildOfType(ChildType.FOOTER);
+    }
+
+    /**
+     * Replaces the header with the given view, or removes it when view is null. The header is
+     * enabled when a view is set and disabled when it is removed.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            controller.setHeaderEnabled(false);
+        }
+        replaceChild(ChildType.HEADER, view);
+        if (view != null) {
+            controller.setHeaderEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the content with the given view, or removes it when view is null.
+     */
+    public void setContentView(View view) {
+        replaceChild(ChildType.CONTENT, view);
+    }
+
+    /**
+     * Replaces the footer with the given view, or removes it when view is null. The footer is
+     * enabled when a view is set and disabled when it is removed.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            controller.setFooterEnabled(false);
+        }
+        replaceChild(ChildType.FOOTER, view);
+        if (view != null) {
+            controller.setFooterEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables pulling out the header. Enabling has no effect without a header view.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        controller.setHeaderEnabled(enabled && getHeaderView() != null);
+    }
+
+    /**
+     * Enables or disables pulling out the footer. Enabling has no effect without a footer view.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        controller.setFooterEnabled(enabled && getFooterView() != null);
+    }
+
+    /**
+     * Starts or stops the refreshing state.
+     */
+    public void setRefreshing(boolean refreshing) {
+        controller.setRefreshing(refreshing);
     }
 
     @Override
@@ -189,6 +276,51 @@
         return p instanceof LayoutParams;
     }
 
+    private View findChildOfType(ChildType type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).type == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void replaceChild(ChildType type, View view) {
+        View old = findChildOfType(type);
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            if (view.getParent() == this) {
+                ChildType previous = ((LayoutParams) view.getLayoutParams()).type;
+                removeView(view);
+                if (previous == ChildType.HEADER) {
+                    controller.setHeaderEnabled(false);
+                } else if (previous == ChildType.FOOTER) {
+                    controller.setFooterEnabled(false);
+                }
+            }
+            LayoutParams params = toLayoutParams(view.getLayoutParams());
+            params.type = type;
+            addView(view, params);
+        }
+        helper.collectChildren();
+    }
+
+    private LayoutParams toLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return (LayoutParams) generateDefaultLayoutParams();
+        }
+        if (checkLayoutParams(params)) {
+            return (LayoutParams) params;
+        }
+        return (LayoutParams) generateLayoutParams(params);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         helper.handleTouchEvent(ev);
